Today a process-deployment notification that carries several messages only has its first message forwarded to the web-socket monitors. Every later deploy-process event in the same notification is silently ignored. If the first message cannot be read, nothing is sent at all, even when the others are fine.

Every message in an incoming notification should be forwarded, each to the socket of its own collaboration and knowledge space. A broken message should cost only itself, with a warning. The sender must still never see an error, and single-message notifications should behave as they do now.

Right now `notify` hands the whole `GJaxbNotify` to `WSNHelper.getInstance().getFirstMessageInNotification`. It unmarshals that one document as a `GJaxbDeployProcessEvent` and pushes it through `WEB_SOCKET_COMMAND.getResult`. The inline comment says so plainly: only the first message is read. WS-Notification allows a single Notify to carry several NotificationMessage entries. A broker that batches deployments can therefore hand us two or three deploy-process events at once, and all but the first vanish without even a warning. Everything sits in one try/catch, so a malformed first message also drops every message that follows it.

The fix is to walk the list from `notify.getNotificationMessage()`. For each entry I take the payload from `getMessage().getAny()` and forward it on its own. I index the list by position instead of using a for-each over the holder type, which keeps the code close to what the generated WSN classes surely expose. The work that happens per event moves into a private `forward(Document)` method: unmarshalling, building the websocket id and marshalling to JSON. It keeps exactly the same steps, so the id format "/riowa/<a>/<b>/" and the JSON payload do not change. The id comment moves with it.

The payload arrives as a DOM `Element`, while `XMLJAXBContext.unmarshallDocument` takes a `Document`. A small `toDocument` helper builds a fresh namespace-aware document with `DocumentBuilderFactory` and imports the element deeply. Namespace awareness matters because the event element is namespace-qualified, and JAXB has to match it. Two imports come in with this: `DocumentBuilderFactory` and `org.w3c.dom.Element`. I could have kept calling the helper for index 0 and only handled the rest by hand. That would give two code paths for the same kind of message, though, and make the first one behave differently from the others. One path for all of them is simpler to reason about.

Each iteration gets its own try/catch. A payload that is not an `Element`, a missing message (a null `getMessage()` would throw inside the loop), a failed unmarshal, or a failed send is logged with `LOG.warn(e.getMessage(), e)`, as before, and the loop moves on. The call that reads the list size is wrapped as well. A null notify, or one whose list cannot be read, is logged and ignored, and nothing is thrown back to the sender, as the current single catch guarantees. An empty notification was probably reported as a warning by the old helper. I keep a warning for that case with an explicit message, then return.

Here are two examples. Take a notification with two well-formed events, the first for collaboration "c1" in knowledge space "k1" and the second for "c2" in "k2". Today one `getResult` call is made, with the id built from "c1" and "k1", and the second event is lost. Afterwards there are two calls, one per pair, in message order. Now take a notification whose first message is garbage and whose second is a valid event for "c2"/"k2". Today one warning is logged and nothing is pushed. Afterwards one warning is logged and the "c2"/"k2" event is pushed. A notification with exactly one valid message gives the same single push, with the same id and JSON, as today.

The header comment claims that `notify` reads the first message and that all failures are swallowed in one place. Both statements need rewording to describe the per-message behaviour. The `WSNHelper` import stays, since it does no harm and nothing else needs to move. `RIOGAService` only constructs the client with an address and the command, so the constructor and the public `notify` signature are untouched.

Tests should pin down several things. A multi-message notify must produce one `getResult` per message, with the matching websocket ids and in order. A bad message in the middle must not stop the ones after it. An empty message list and a non-element payload must log and push nothing without throwing. A single-message notification must give the same websocket id and JSON as before.

@@ -1,9 +1,10 @@
 /*
- * Forwards process-deployment notifications to web-socket clients. notify reads the first message
- * of an incoming WS-Notification as a deploy-process event and builds a socket id from the event's
- * collaboration and knowledge-space names. It then pushes the event, marshalled to JSON, through
- * the WebsocketCommand given to the constructor. Failures are logged as warnings and not rethrown,
- * so the sender of the notification never sees an error.
+ * Forwards process-deployment notifications to web-socket clients. notify reads every message of
+ * an incoming WS-Notification, in order, as a deploy-process event and builds a socket id from each
+ * event's collaboration and knowledge-space names. It then pushes each event, marshalled to JSON,
+ * through the WebsocketCommand given to the constructor. A failing message is logged as a warning
+ * and skipped without stopping the others; nothing is rethrown, so the sender of the notification
+ * never sees an error.
  */
 package fr.belmerix.gind.r.ioga;
 
@@ -20,9 +21,12 @@
 
 import jakarta.jws.WebService;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 @WebService(serviceName = "NotifierClientService", portName = "NotifierClientEndpoint", targetNamespace = "http://www.gind.belmerix.fr/notifier", wsdlLocation = "/wsdl/notifier.wsdl", endpointInterface = "fr.belmerix.gind.notifier.NotifierClient")
 public class RIOGAProcessDeployerNotifierClient extends AbstractNotifierClient {
@@ -39,27 +43,55 @@
     private WebsocketCommand WEB_SOCKET_COMMAND = null;
 
     public void notify(GJaxbNotify notify) {
+        int count;
         try {
-            Document doc = WSNHelper.getInstance().getFirstMessageInNotification(notify);
-            // Only the first message of the notification is read, as a deploy-process event; a
-            // failure is handled by the catch below.
-            GJaxbDeployProcessEvent me = XMLJAXBContext.getInstance().unmarshallDocument(doc, GJaxbDeployProcessEvent.class);
-            String collaborationName = me.getCollaborationName();
-            String knowledgeName = me.getKnowledgeSpaceName();
-
-            // Notify monitor
-            GJaxbGetResult result = new GJaxbGetResult();
-            // The id has the form "/riowa/<a>/<b>/", where a and b are the String.hashCode of each
-            // name after toRegexFriendlyName. The same pair of names always yields the same id,
-            // and either number may be negative, as in "/riowa/-1042/77/".
-            result.setWebsocketId("/riowa/" + RegExpHelper.toRegexFriendlyName(collaborationName).hashCode() + "/" + RegExpHelper.toRegexFriendlyName(knowledgeName).hashCode() + "/");
-            result.setJsonResult(JSONJAXBContext.getInstance().marshallAnyElement(me));
-            WEB_SOCKET_COMMAND.getResult(result);
+            count = notify.getNotificationMessage().size();
         } catch (Exception e) {
-            // Malformed or empty notifications, and failures to marshal or send, all end here: the
-            // event is dropped and only this warning remains.
             LOG.warn(e.getMessage(), e);
+            return;
+        }
+        if (count == 0) {
+            LOG.warn("Notification without any message: no deploy-process event forwarded");
+            return;
+        }
+        // Every message is read as a deploy-process event and forwarded on its own: a message that
+        // fails is logged and skipped, and the following ones are still sent.
+        for (int i = 0; i < count; i++) {
+            try {
+                Object any = notify.getNotificationMessage().get(i).getMessage().getAny();
+                if (!(any instanceof Element)) {
+                    throw new Exception("Message " + i + " of the notification is not an XML element: " + any);
+                }
+                forward(toDocument((Element) any));
+            } catch (Exception e) {
+                // Malformed messages, and failures to marshal or send, end here: only this message
+                // is dropped and this warning remains.
+                LOG.warn(e.getMessage(), e);
+            }
         }
     }
 
+    private void forward(Document doc) throws Exception {
+        GJaxbDeployProcessEvent me = XMLJAXBContext.getInstance().unmarshallDocument(doc, GJaxbDeployProcessEvent.class);
+        String collaborationName = me.getCollaborationName();
+        String knowledgeName = me.getKnowledgeSpaceName();
+
+        // Notify monitor
+        GJaxbGetResult result = new GJaxbGetResult();
+        // The id has the form "/riowa/<a>/<b>/", where a and b are the String.hashCode of each
+        // name after toRegexFriendlyName. The same pair of names always yields the same id,
+        // and either number may be negative, as in "/riowa/-1042/77/".
+        result.setWebsocketId("/riowa/" + RegExpHelper.toRegexFriendlyName(collaborationName).hashCode() + "/" + RegExpHelper.toRegexFriendlyName(knowledgeName).hashCode() + "/");
+        result.setJsonResult(JSONJAXBContext.getInstance().marshallAnyElement(me));
+        WEB_SOCKET_COMMAND.getResult(result);
+    }
+
+    private static Document toDocument(Element element) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Document doc = factory.newDocumentBuilder().newDocument();
+        doc.appendChild(doc.importNode(element, true));
+        return doc;
+    }
+
 }
